The reducer that works out the drawer state is harder to read than its rules require. The site list mapping has a separate case that repeats what its general case already gives. Building the site details is mixed up with converting the heatmap result, and one name stands for both the core value and the presentation value. Several branches also nest or repeat more than they need to. Simplify this logic so that each rule appears once and can be checked at a glance. Every combination of inputs must still give the same drawer state as today.

The reducer is mostly a set of small decision tables, so its value lies in how easily someone can check a rule against the code. At present several rules are spelled out twice or wrapped in more structure than they need. None of the results look wrong to me, so the aim is purely to simplify: same inputs, same drawer states, fewer places to read.

The clearest redundancy is in `mapSiteListDrawer`. It has one branch for `DrawerState.SiteListLoaded` that returns `SiteListLoaded(false)`, and an `else` branch that returns `SiteListLoaded(drawerState == DrawerState.Loading)`. A state that is already `SiteListLoaded` is not `Loading`, so the general expression gives `false` for it anyway. The special case adds nothing except the suggestion that a loaded list follows a different rule.

Two inputs confirm this. With `SiteListLoaded(true)` as the current state, the first branch returns `SiteListLoaded(false)` today; a single `SiteListLoaded(drawerState is DrawerState.Loading)` evaluates the check to `false` and returns the same value. With `Loading` as the current state, today's `else` branch compares equal and returns `SiteListLoaded(true)`, and the `is` check also gives `true`. `Initial` and `Hidden` give `false` both ways, as the KDoc says.

I use `is` rather than `==` there because the error branch of the site list path already tests `currentDrawerState is DrawerState.Loading`. `DrawerState.Loading` serves as both a value and a type in this code, so it is a singleton object and the two checks agree. Having one form for the same question means nobody has to wonder whether the difference is deliberate.

The second real problem is `mapSiteDetail`. It declares a local `heatmapState` whose initialiser is a `when` that declares another `heatmapState` as its subject. The inner name is the core `DdHeatmapState`, the outer one is the presentation `HeatmapState`, and the inner shadows the outer. A reader has to track scope to know which type `heatmapState.countryIso` belongs to. The conversion also fills most of the function, which pushes the construction of `SiteDetailsLoaded` to the end.

Renaming the inner variable alone would remove the shadowing, but it would leave two jobs in one function. I prefer to give the conversion its own private function, `mapHeatmap`, which takes a `DdHeatmapState` and returns a `HeatmapState`. The signature then states the boundary between the core and presentation types, and `mapSiteDetail` is left with assembling the drawer state. The parameter is called `ddHeatmapState`, after its type, so the two can no longer be confused.

Inside the conversion, the comment explains what an empty cluster list means, yet the condition below it is `clusters.isNotEmpty()`, and the case the comment describes comes last, in an `else` after a call split over several lines. I put the empty case first and use braces on both sides, so the comment sits directly above the case it explains. For example, a `Success` with no clusters and country `DE` gives `NoData("DE")` under both arrangements, while a `Success` with one cluster of count 3 and country `NL` gives `HeatmapAvailable` holding that one cluster and `NL`.

I keep mapping the clusters before checking whether the result is empty. Checking the core list first would save a trivial `map` over nothing, but it gains no clarity and would rely on a different call on the core type. The `DdHeatmapState.Error` case still becomes `HeatmapLoading`, with its comment kept in place; whether a failure deserves its own presentation state is a separate question that would change what the screen receives.

In the construction of `SiteDetailsLoaded`, four arguments go through `siteDetailState.site`: the id, name, slug and status. Reading the site into a local `site` once removes that repeated prefix and makes it clear that `indicatorsToReport` is the one plain value taken from the state itself. The named arguments and their order stay as they are, and the heatmap argument becomes the call to `mapHeatmap`.

The branches of the two `when` expressions need lighter work. `Idle` and `Loading` in the detail path both return `DrawerState.Hidden`, and the comment above them already treats them as one rule, so they can share a branch, as `LoadingMore` and `DoneLoading` do in the list path. The `DoneLoading` branch needs no block around a single call. The detail error case depends only on the current drawer state, so a nested `when` states it directly: `Hidden` becomes `Initial`, and anything else is returned unchanged.

In the list error case, the comment saying that nothing changes sits after the `null` it explains, where it is easy to miss. Naming the combined condition `firstLoadFailed` says what the check is for, and a comment above it explains what `null` means. The condition itself must remain an `&&` of both parts: `Loading` with an empty `sites` list gives `Initial`, while `Loading` with one site on hand still gives `null`. I don't turn that `null` into the current state, because the caller probably relies on it to skip an update.

Callers have nothing to adapt. The program creates the reducer with no arguments, and that still works, because only private helpers and function bodies are affected. Tests for this should pin the results rather than the structure: the animation flag for each of `Loading`, `Initial`, `Hidden` and `SiteListLoaded`, the two list error outcomes, the detail error from `Hidden` and from another state, and the three heatmap outcomes with the country code carried through. Those cases should pass equally before and after the simplification.

@@ -26,12 +26,10 @@
             is SiteListState.LoadingMore,
             is SiteListState.DoneLoading -> mapSiteListDrawer(currentDrawerState)
             is SiteListState.Error -> {
-                if (currentDrawerState is DrawerState.Loading && siteListState.sites.isEmpty()) {
-                    DrawerState.Initial
-                } else {
-                    null
-                    // No change to drawerState
-                }
+                // Only a failed first load resets the drawer; null leaves its state unchanged.
+                val firstLoadFailed =
+                    currentDrawerState is DrawerState.Loading && siteListState.sites.isEmpty()
+                if (firstLoadFailed) DrawerState.Initial else null
             }
         }
     }
@@ -46,20 +44,15 @@
         }
         // Idle and Loading both hide the drawer; only DoneLoading produces SiteDetailsLoaded.
         return when (siteDetailState) {
-            is SiteDetailState.Idle -> DrawerState.Hidden
+            is SiteDetailState.Idle,
             is SiteDetailState.Loading -> DrawerState.Hidden
-            is SiteDetailState.DoneLoading -> {
-                mapSiteDetail(siteDetailState)
-            }
+            is SiteDetailState.DoneLoading -> mapSiteDetail(siteDetailState)
 
-            is SiteDetailState.Error -> {
-                if (currentDrawerState is DrawerState.Hidden) {
-                    // A hidden drawer is reset to its initial state
-                    DrawerState.Initial
-                } else {
-                    // Otherwise the current drawer state is kept.
-                    currentDrawerState
-                }
+            is SiteDetailState.Error -> when (currentDrawerState) {
+                // A hidden drawer is reset to its initial state
+                is DrawerState.Hidden -> DrawerState.Initial
+                // Otherwise the current drawer state is kept.
+                else -> currentDrawerState
             }
         }
     }
@@ -70,37 +63,40 @@
      * views animate in only once. Coming from Initial or Hidden also gives false.
      */
     private fun mapSiteListDrawer(drawerState: DrawerState): DrawerState {
-        return when (drawerState) {
-            is DrawerState.SiteListLoaded -> DrawerState.SiteListLoaded(false)
-            else -> DrawerState.SiteListLoaded(drawerState == DrawerState.Loading)
-        }
+        return DrawerState.SiteListLoaded(drawerState is DrawerState.Loading)
     }
 
-    private fun mapSiteDetail(siteDetailState: SiteDetailState.DoneLoading): DrawerState {
-        val heatmapState = when (val heatmapState = siteDetailState.heatmapState) {
+    /**
+     * Converts the core heatmap result into the HeatmapState that the site details carry.
+     */
+    private fun mapHeatmap(ddHeatmapState: DdHeatmapState): HeatmapState {
+        return when (ddHeatmapState) {
             is DdHeatmapState.Success -> {
                 val clusters =
-                    heatmapState.clusters.map { HeatmapCluster(it.count, it.lat, it.lng) }
+                    ddHeatmapState.clusters.map { HeatmapCluster(it.count, it.lat, it.lng) }
                 // An empty cluster list is treated as no data for that country, not as an empty
                 // heatmap.
-                if (clusters.isNotEmpty()) HeatmapState.HeatmapAvailable(
-                    clusters,
-                    heatmapState.countryIso
-                )
-                else HeatmapState.NoData(heatmapState.countryIso)
+                if (clusters.isEmpty()) {
+                    HeatmapState.NoData(ddHeatmapState.countryIso)
+                } else {
+                    HeatmapState.HeatmapAvailable(clusters, ddHeatmapState.countryIso)
+                }
             }
 
             // A failed heatmap request shows no heatmap, as the site detail page hides its map.
             DdHeatmapState.Error -> HeatmapState.HeatmapLoading
         }
+    }
 
+    private fun mapSiteDetail(siteDetailState: SiteDetailState.DoneLoading): DrawerState {
+        val site = siteDetailState.site
         return DrawerState.SiteDetailsLoaded(
-            siteId = siteDetailState.site.id,
-            siteName = siteDetailState.site.name,
+            siteId = site.id,
+            siteName = site.name,
             indicators = siteDetailState.indicatorsToReport,
-            slug = siteDetailState.site.slug,
-            siteStatus = siteDetailState.site.status,
-            heatmapState = heatmapState,
+            slug = site.slug,
+            siteStatus = site.status,
+            heatmapState = mapHeatmap(siteDetailState.heatmapState),
         )
     }
 }
